While isDrawLastItem is true, the last item gets no divider, yet room for one is still reserved after it, which leaves an empty strip at the end of the list. Let callers opt out of that room, with today's spacing as the default.

While isDrawLastItem is true, drawing stops at the last adapter item, so nothing is painted after it. getItemOffsets does not take that flag into account: once a divider is set, the last item gets the same bottom or right inset as any other item that reaches this point. The two halves of the decoration therefore disagree, and the list ends in a blank strip as thick as the drawable. This is most noticeable with a thick divider or a list that wraps its content.

I could tie the offset directly to isDrawLastItem, but that flag defaults to true, so existing lists would lose the strip without asking, and some layouts probably rely on it as end spacing. A separate boolean that defaults to false keeps their offsets as they are. It should act only together with isDrawLastItem. If that flag is false, a divider is wanted after the last item, and without reserved room it would land on the item's own area. The check belongs after the null check on divider and before the orientation branch, so that it covers both orientations.

Take a vertical list of 5 items with a 2 px tall drawable. Today position 4 gets outRect (0, 0, 0, 2), just like position 3. With the new option on, position 4 gets (0, 0, 0, 0) and position 3 keeps (0, 0, 0, 2). With the option off, or with isDrawLastItem false, position 4 still gets the 2 px.

RecyclerView caches item offsets, so an item that stops being last after an append probably keeps its zero inset until invalidateItemDecorations is called. The same applies when the option is changed on a list already laid out, so the property's comment should say so. Tests should pin down the default, the last and second-to-last positions in both orientations, and the combination with isDrawLastItem false.

@@ -3,6 +3,7 @@
  * into that room. getItemOffsets adds the space below each item in vertical lists and to the right
  * in horizontal lists, and onDraw draws there. Both passes skip items whose adapter view type
  * equals skipViewType. Neither pass reserves space or draws until setDrawable supplies a drawable.
+ * With isLastItemSpaceTrimmed set, the last item gets no space while its divider is left out.
  */
 package app.util2
 
@@ -37,6 +38,12 @@
      * When true, drawing stops at the last adapter item, which then gets no divider.
      */
     var isDrawLastItem = true
+    /**
+     * When true, no space is reserved after the last adapter item as long as [isDrawLastItem] leaves
+     * it without a divider. RecyclerView caches item offsets, so call
+     * [RecyclerView.invalidateItemDecorations] after changing this or after appending items.
+     */
+    var isLastItemSpaceTrimmed = false
     private val mBounds = Rect()
 
     /**
@@ -69,6 +76,15 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0)
             return
+        }
+        // Nothing is painted after the last item while isDrawLastItem is true, so its room can be
+        // given up on request.
+        if (isLastItemSpaceTrimmed && isDrawLastItem) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position == itemCount - 1) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
         }
         // A vertical list gets a bottom inset equal to the drawable's height, and a horizontal
         // list gets a right inset equal to its width. For example, a 2 px tall drawable in a
